Building a new row of this entity takes a no-argument construction followed by separate setter calls for the key, LFDNR and AUDIT_ID. If any of them is forgotten, the object still looks fine in memory and only fails when the database rejects the insert. Callers should be able to create a complete entity, required values included, in one call. The existing no-argument construction must keep working.

Today the class declares no constructor, so the only way to get an instance is the implicit public no-argument one and then a chain of setters. Three things must be set before a row can be written: the embedded id, `lfdnr` (mapped with `nullable = false`) and `auditId` (`nullable = false` and unique). The setters assign without checking anything, and the class comments already say that violations only show up when the entity is flushed. So a caller who writes `new BMmSapTstlVkorg()`, sets the id and the audit id and forgets `setLfdnr` ends up with `lfdnr` null. The mistake is found only at the insert, far from where the object was built.

I want one constructor that takes exactly the required values: the id, `lfdnr` and `auditId`. The signature then tells the caller what a storable row needs. I also want a second constructor that takes every mapped value in the order the fields are declared, for code that copies whole rows. That one delegates to the first, so the required assignments live in one place. Declaring any constructor removes the implicit default. JPA needs a no-argument constructor, and existing code probably calls `new BMmSapTstlVkorg()`, so I declare that one explicitly and keep it public.

I considered making the constructors reject null arguments. I am not doing that. The rest of the class deliberately assigns without validation and leaves the constraints to the database, and throwing in the constructor but not in the setters would be inconsistent. The constructors only make the required values hard to forget; they do not enforce them. The header comment says setters assign without validation. I reword it to cover the constructors as well and to mention the one-call form.

Here is an example. Today, `new BMmSapTstlVkorg()` followed by `setId(id)` and `setAuditId("A-1")` leaves `getLfdnr()` returning null, and the row fails at flush against the NOT NULL LFDNR column. With the change, `new BMmSapTstlVkorg(id, "0001", "A-1")` gives `getId()` as that id, `getLfdnr()` as "0001" and `getAuditId()` as "A-1". `getVtext()`, `getVtext2()`, `getVtext3()` and `getActiveInd()` stay null. The seven-argument form `new BMmSapTstlVkorg(id, "0001", "t1", "t2", "t3", "X", "A-1")` puts "t1" in `vtext`, "t2" in `vtext2`, "t3" in `vtext3` and "X" in `activeInd`, in declaration order.

A test should check four things. The no-argument constructor still yields an instance with every getter null. The three-argument constructor fills only id, lfdnr and auditId. The full constructor maps each argument to its own field, which matters because six of the seven parameters are Strings and a swapped pair would still compile. Passing nulls is accepted and behaves like the setters do. Nothing else changes: the mappings, the column definitions and the getters and setters are untouched, and the uniqueness of AUDIT_ID is still enforced only by the database.

@@ -2,8 +2,9 @@
  * Maps each row of table B_MM_SAP_TSTL_VKORG to an entity identified by a seven-column embedded
  * key. It also carries a required LFDNR string, three optional texts, an active indicator and an
  * AUDIT_ID that must be present and unique. Because @EmbeddedId is on a field, the provider uses
- * field access, and setters assign values without validation. Constraints on these columns are
- * checked by the database only when the entity is flushed.
+ * field access, and constructors and setters assign values without validation. A constructor
+ * taking the key, LFDNR and AUDIT_ID builds a row with every required value in one call.
+ * Constraints on these columns are checked by the database only when the entity is flushed.
  */
 package com.solvirel.mdm.pojo;
 
@@ -61,6 +62,29 @@
     // setAuditId before it is persisted. The column itself allows up to 400 characters.
     @Column(name = "AUDIT_ID", unique = true, nullable = false, length = 400)
     private String auditId;
+    
+    // Creates an empty entity. The persistence provider needs it, as do callers that fill the
+    // entity through setters.
+    public BMmSapTstlVkorg() {
+    }
+    
+    // Takes the key and the two required non-key values, so a new row can be built in one step with
+    // everything the NOT NULL columns need. The optional texts and the active indicator stay null.
+    public BMmSapTstlVkorg(final BMmSapTstlVkorgId id, final String lfdnr, final String auditId) {
+        this.id = id;
+        this.lfdnr = lfdnr;
+        this.auditId = auditId;
+    }
+    
+    // Takes every mapped value, in the order the fields are declared.
+    public BMmSapTstlVkorg(final BMmSapTstlVkorgId id, final String lfdnr, final String vtext,
+            final String vtext2, final String vtext3, final String activeInd, final String auditId) {
+        this(id, lfdnr, auditId);
+        this.vtext = vtext;
+        this.vtext2 = vtext2;
+        this.vtext3 = vtext3;
+        this.activeInd = activeInd;
+    }
     
     public BMmSapTstlVkorgId getId() {
         return this.id;
